When the user turns down the storage permission prompt without choosing "don't ask again", this screen asks again straight away, and it keeps doing so for as long as the system is willing to show a rationale. A user who simply doesn't want to grant storage access can end up stuck facing the same dialog with no way forward. The screen should ask a few times at most and then continue to the welcome screen without the permissions, the same as it already does once they are denied for good. The limit should also survive the activity being recreated.

Right now `onCreate` calls `requestStoragePermissions`, which asks for read and write storage under request code 1. In `onRequestPermissionsResult`, case 1 goes to Welcome if the first result is granted. On a denial it calls `ActivityCompat.shouldShowRequestPermissionRationale` for read storage. If that returns true, it asks again. If it returns false, it starts Welcome. It shows the "Permission denied" toast either way. Nothing limits how often that first branch can run.

The loop comes from that rationale check. The system returns true after an ordinary denial, so the code treats every plain "deny" as a reason to ask again. The only exits are granting the permission or ticking "don't ask again", and that option is not always offered in an obvious way. A user who just wants to get past the screen sees it as a loop.

I'll count the requests. A private `permissionRequests` field goes up by one inside `requestStoragePermissions`. That method is the only place the dialog is raised, so both the first request from `onCreate` and every retry get counted. A constant `MAX_PERMISSION_REQUESTS` of 3 sets the limit. The retry condition becomes `permissionRequests < MAX_PERMISSION_REQUESTS && shouldShowRequestPermissionRationale(...)`. Once the limit is reached, the existing else branch starts Welcome, which is what already happens after a permanent denial.

I also considered dropping the retry entirely and always moving on after the first denial. That loses the second chance the current code clearly intends to give. A small limit keeps the retry and guarantees a way out.

The count has to survive recreation, or a configuration change in the middle of the flow would quietly reset the limit. The count is saved in `onSaveInstanceState` under a private key and read back in `onCreate` right after `super.onCreate`. That happens before `onCreate` reaches `requestStoragePermissions`, so the request made on recreation adds to the restored count and does not start from zero. When there is no saved state, the field keeps its initial 0. `onStop` calls `finish()`, so in practice the activity rarely gets recreated. Saving the count is still cheap, and it is correct when recreation does happen.

Some things stay the same. The grant path is untouched. The toast text and its timing are unchanged: it still appears on every denial, whether the screen asks again or moves on. Because of short-circuit evaluation, the rationale check only runs while the limit has not been reached. That doesn't matter, because the call has no side effects. Request code 1 and the permission list are unchanged. The class comment says the screen moves on "once they are granted, or denied for good", which will no longer be the whole story, so I'll reword it. The comment above the retry condition also needs updating to mention the limit.

Here is an example. A user denies three times and never picks "don't ask again", so the rationale check keeps returning true. Today the first request leaves the count effectively at 1. The denial leads to a second request, then a third, then a fourth, and this goes on with no end. With the limit, the first request sets `permissionRequests` to 1. The denial checks 1 < 3 and asks again, making it 2. The next denial checks 2 < 3 and asks again, making it 3. The third denial checks 3 < 3, which is false, so the screen starts Welcome. In a second case, the user grants the permission the first time. Both versions go straight to Welcome with the fade transition.

For a test, the existing Robolectric entry setup can build the activity. It should feed denied results to `onRequestPermissionsResult` three times with the rationale reported as true, then check that the next started activity is Welcome. A second case should save state after one request, rebuild the activity from that bundle, and check that only one more denial with rationale leads to another request before the screen moves on.

@@ -15,11 +15,21 @@
 
 /**
  * Asks for storage permissions with no visible UI of its own. It moves on to Welcome once they are
- * granted, or denied for good.
+ * granted, denied for good, or denied as many times as it is willing to ask.
  */
 public class NoUiPermissionChecker extends AppCompatActivity {
 
+    /** The storage permissions are asked for at most this many times before moving on without them. */
+    private static final int MAX_PERMISSION_REQUESTS = 3;
+
+    private static final String STATE_PERMISSION_REQUESTS = "permissionRequests";
+
+    // How many times the storage permissions have been asked for so far.
+    private int permissionRequests = 0;
+
     private void requestStoragePermissions() {
+
+        permissionRequests++;
 
         // Request code 1 must match the case handled in onRequestPermissionsResult.
         ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
@@ -30,6 +40,9 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Keep the count across recreation, so that recreating the screen does not reset the limit.
+        if(savedInstanceState != null) permissionRequests = savedInstanceState.getInt(STATE_PERMISSION_REQUESTS, 0);
 
         if(getSupportActionBar() != null) getSupportActionBar().hide();
         setContentView(R.layout.welcome);
@@ -60,9 +73,11 @@
 
                 } else {
 
-                    // Ask again while the storage permissions are denied. Once they are denied for
-                    // good, the system shows no rationale and answers at once, so move on without them.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) requestStoragePermissions();
+                    // Ask again while the storage permissions are denied, but no more than
+                    // MAX_PERMISSION_REQUESTS times in all. Once they are denied for good, the system
+                    // shows no rationale and answers at once. In either case, move on without them.
+                    if (permissionRequests < MAX_PERMISSION_REQUESTS
+                            && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) requestStoragePermissions();
                     else startActivity(new Intent(NoUiPermissionChecker.this, Welcome.class));
 
                     Toast.makeText(NoUiPermissionChecker.this, "Permission denied. Crashes will occur while downloading something", Toast.LENGTH_LONG).show();
@@ -70,6 +85,14 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_REQUESTS, permissionRequests);
+
     }
 
     /**
